On the red-flower screen, the header often fails to match the baby whose records are listed. When a new-flower prompt arrives while a classmate is shown, the user's own records load under the classmate's name, and the classmate's total is raised by a number taken from rows already on screen. If that reload fails, the raise waits for some later, unrelated page. A long classmate name also leaves the own baby's name small, and tapping the head goes by an earlier picture's load result. The header, counts and head tap should always belong to the listed baby, and raised counts should survive switching babies.

The header is drawn in three places that have drifted apart. The main load draws it in `initTitleData`, a classmate tap draws it inside `onItemClick`, and the own-baby tap draws it in `setMySelfContent`, which lives inside the click listener. A fourth event also changes whose records are listed, the prompt reload, and it never draws the header at all. Its reply only adds a number to whatever `titleTotalNum` happens to show.

That last case is the worst one. The comment on `sid` says the prompt sets it, so the rows that come back are the own baby's. If a classmate was on screen, their name, class and picture stay above those rows. The reply handler then reads `titleTotalNum`, which is the classmate's total, and writes the raised value back under the classmate's name.

The number added is wrong as well. The present code reads the last row of `goodNewsDetailList` before it takes over the list held by `goodNewsFragmentInterfaceModel`. With a classmate shown, that row is probably one of the classmate's awards. If the detail model reuses one list object, the old reference may already hold the new rows, but the last of them is still the wrong end of the page.

Take an own baby with count 3 and total 12, and a classmate with total 40 whose last listed award is worth 2. A prompt arrives for an award worth 5. Assuming `Utils.numAdd` is plain addition, the present lines leave the classmate's header at 42 and the bottom count at 5. Under the new lines the header switches to the own baby and shows total 17 and count 8, and the bottom count is also 8.

So the prompt reply has to adopt the new list first, then draw the own baby, then raise the counts from the new rows. I take the first row as the newest award, because paging seems to continue from the last row towards older ones. That ordering comes from the server and still has to be checked. I keep the existing rule that one prompt adds one row's number, since nothing here says how several awards arriving together should be counted.

I considered switching the header at the moment the prompt request goes out, as the taps do. The user did not ask for that reload, though, and it can fail. With code "1" the failure branch deliberately leaves the current content in place, so an early switch would put the own baby's name above the classmate's rows. Drawing on success avoids that.

Drawing on success means a failure has to be undone too. By then `sid` already points at the own baby, so a later pull-down would fetch own rows under the classmate's header. I record the baby the header was last drawn for in `shownSid`, and the failure branch puts `sid` back to it. The same branch clears `isPrompt`. Today only a successful detail reply clears it, so after a failed prompt the next successful page, whoever it belongs to, raises the totals.

A classmate tap while a prompt is outstanding needs the same care, because the tapped classmate's page could otherwise be taken for the prompt's. The tap therefore clears `isPrompt`. The cost is that this one raise is skipped until the next main load, which I prefer to crediting the wrong child. Replies carry no baby of their own here, so a late prompt page can still land briefly after the tap. Sorting that out would need the model to report which request it answers, and I leave it alone.

Once raised counts are correct, they also have to last. `setMySelfContent` reads both numbers from `goodNewsBean`, the last main response. In the example, visiting a classmate and returning would show 3 and 12 again in the header while the bottom still says 8. I keep the raised pair in `raisedRedNum` and `raisedTotalNum` and let `setMySelfContent` prefer them. `initTitleData` drops both, since a fresh main load brings its own figures. This also makes a second prompt add to 17 rather than 12.

Both `titleRedNum` and `mySelfNum` are filled from the same `rednum` on a main load, yet a prompt raises only the bottom one. I set the header's copy to the raised value too, so the two figures for the same baby agree.

The two smaller faults come from the copied drawing code. `setMySelfContent` never sets a text size, so after a five-character classmate name at 18, a three-character own name stays at 18 instead of 20. Only `initTitleData` attaches a loading listener, so `isFailed` keeps describing the main load's picture. If that picture failed, tapping a classmate's perfectly good head does nothing. If it loaded, a classmate's broken picture still opens the large view.

One shared method, `showTitleBaby`, settles both, because every path then applies the same size rule and the same listener. I could have copied the missing lines into each place, but that duplication is what caused the drift. `setMySelfContent` moves out of the listener so the prompt reply can call it. The classmate path passes `options` today and will pass `optionsHead`; the two presumably hold the same settings, but that deserves a quick check. The own-baby path accepts a null name today, so the length test gets a null check to avoid creating a crash there.

A prompt can probably also be answered before any header has been drawn, or after a main load that found no classmates. `goodNewsBean` may then be missing or incomplete, so the reply draws and raises only when `shownSid` is set. An empty reply still switches the header to the own baby but raises nothing. `MyMailBoxActivity` only constructs the fragment and casts to it, and the constructors and callbacks keep their signatures, so nothing changes for it.

Tests should use stubbed models and pin down the example above with a classmate shown, including the name and large-image address. A failed prompt followed by a classmate page must leave the totals untouched and keep requesting the classmate. Two prompts with a classmate visit between them should add up, and a new main load should replace the raised figures. Two more cases cover the name going from 18 back to 20 and the head tap following the result of the picture currently shown.

@@ -227,30 +227,6 @@
                 }
             }
         }
-
-        /**
-         * 我的宝贝
-         *
-         */
-        private void setMySelfContent() {
-            // Rewrites the header from the mybabyred part of the last main response held in
-            // goodNewsBean. The avatar URL is rebuilt from bid and also stored in bigheadUrl, so
-            // tapping the head then opens this baby's large image.
-            String sname = goodNewsBean.getData().getMybabyred().getSname();
-            String rednum = goodNewsBean.getData().getMybabyred().getRednum();
-            String allrednum = goodNewsBean.getData().getMybabyred().getAllrednum();
-            String classname = goodNewsBean.getData().getClassname();
-            String bid = goodNewsBean.getData().getMybabyred().getBid();
-            String imgUrl = Utils.getAvatarUrl(context, bid, 0, 0);
-            bigheadUrl = imgUrl;
-
-            titleRedNum.setText(rednum);
-            imageLoader.displayImage(imgUrl, titleHeadImg, optionsHead);
-            titleClass.setText(classname);
-            titleName.setText(sname);
-            titleTotalNum.setText(allrednum);
-
-        }
     };
 
     /**
@@ -480,25 +456,7 @@
      * Fills the header and the bottom "my baby" area from the fields stored by the last main load.
      */
     private void initTitleData() {
-        titleRedNum.setText(rednum);
-        imageLoader.displayImage(headUrl, titleHeadImg, optionsHead, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Records whether the header avatar loaded; the click handler below reads this
-                // flag.
-                isFailed = true;
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                isFailed = false;
-            }
-        });
+        showTitleBaby(sname, rednum, allrednum, classname, headUrl);
 
         titleHeadImg.setOnClickListener(new View.OnClickListener() {
 
@@ -507,7 +465,7 @@
 
                 // Opens the large image only when the current header avatar has loaded. bigheadUrl
                 // points at the baby shown last, whether that came from a main load, a classmate
-                // tap or the own-baby tap.
+                // tap, the own-baby tap or a prompt.
                 if (!isFailed) {
                     Intent intent = new Intent(context, MultipointImageViewActivity.class);
                     intent.putExtra("imageFlag", "imageurl");
@@ -519,21 +477,86 @@
             }
         });
 
+        imageLoader.displayImage(headUrl, mySelfImg, optionsHead);
+        mySelfName.setText(sname);
+        mySelfNum.setText(rednum);
+
+        // The main load brings fresh counts, so earlier prompt raises no longer apply.
+        raisedRedNum = null;
+        raisedTotalNum = null;
+    }
+
+    /**
+     * Draws the header for one baby and records it as the baby shown. sid must already be that
+     * baby's sid.
+     */
+    private void showTitleBaby(String sname, String rednum, String allrednum, String classname,
+            String imgUrl) {
+        shownSid = sid;
+        titleRedNum.setText(rednum);
+        imageLoader.displayImage(imgUrl, titleHeadImg, optionsHead, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Records whether the header avatar loaded; the head's click handler reads this
+                // flag.
+                isFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isFailed = false;
+            }
+        });
         titleClass.setText(classname);
         // Names longer than four characters get size 18 instead of 20; a five-character name, for
         // example, is shown at 18.
-        if (sname.length() > 4) {
+        if (sname != null && sname.length() > 4) {
             titleName.setTextSize(18);
         } else {
             titleName.setTextSize(20);
         }
         titleName.setText(sname);
         titleTotalNum.setText(allrednum);
-
-        imageLoader.displayImage(headUrl, mySelfImg, optionsHead);
-        mySelfName.setText(sname);
-        mySelfNum.setText(rednum);
-
+    }
+
+    /**
+     * 我的宝贝
+     *
+     */
+    private void setMySelfContent() {
+        // Rewrites the header from the mybabyred part of the last main response held in
+        // goodNewsBean. The avatar URL is rebuilt from bid and also stored in bigheadUrl, so
+        // tapping the head then opens this baby's large image.
+        String sname = goodNewsBean.getData().getMybabyred().getSname();
+        String rednum = goodNewsBean.getData().getMybabyred().getRednum();
+        String allrednum = goodNewsBean.getData().getMybabyred().getAllrednum();
+        String classname = goodNewsBean.getData().getClassname();
+        String bid = goodNewsBean.getData().getMybabyred().getBid();
+        String imgUrl = Utils.getAvatarUrl(context, bid, 0, 0);
+        bigheadUrl = imgUrl;
+
+        // Counts raised by a prompt are newer than those of the main response.
+        if (raisedRedNum != null) {
+            rednum = raisedRedNum;
+            allrednum = raisedTotalNum;
+        }
+        showTitleBaby(sname, rednum, allrednum, classname, imgUrl);
+    }
+
+    /**
+     * Switches the header to the user's own baby after a prompt reload and raises its counts by
+     * the newest award, which is the first row of the reply.
+     */
+    private void showPromptContent() {
+        setMySelfContent();
+        if (goodNewsDetailList != null && !goodNewsDetailList.isEmpty()) {
+            String promptNum = (String) goodNewsDetailList.get(0).get(goodNewsDetailKey[5]);
+            titleTotalNum.setText(Utils.numAdd(promptNum, titleTotalNum.getText().toString()));
+            mySelfNum.setText(Utils.numAdd(promptNum, mySelfNum.getText().toString()));
+            raisedTotalNum = titleTotalNum.getText().toString();
+            raisedRedNum = mySelfNum.getText().toString();
+            titleRedNum.setText(raisedRedNum);
+        }
     }
 
     /**
@@ -574,16 +597,9 @@
                 // uses the row's avatarUrl (index 5).
                 bigheadUrl = Utils.getAvatarUrl(context, String.valueOf(goodNewsList.get(position).get(goodNewsKey[6])), 0, 0);
 
-                titleRedNum.setText(rednum);
-                imageLoader.displayImage(avatarUrl, titleHeadImg, options);
-                titleClass.setText(classname);
-                if (sname.length() > 4) {
-                    titleName.setTextSize(18);
-                } else {
-                    titleName.setTextSize(20);
-                }
-                titleName.setText(sname);
-                titleTotalNum.setText(allrednum);
+                showTitleBaby(sname, rednum, allrednum, classname, avatarUrl);
+                // The next page belongs to this classmate, so a pending prompt must not raise it.
+                isPrompt = false;
                 if (goodNewsDetailList != null) {
                     goodNewsDetailList.clear();
                 }
@@ -676,7 +692,7 @@
 
     /**
      * Baby whose details are requested. It is set by the main load, a classmate tap, the own-baby
-     * tap and the prompt.
+     * tap and the prompt, and returns to the shown baby when a prompt reload fails.
      */
     private String sid = "";
 
@@ -792,10 +808,25 @@
 
     private final int GOODNEWS_ACTIVITY_JSON_FAILED_MSG = 0x03;
 
+    /**
+     * True while a prompt reload is outstanding. A detail reply, a detail failure or a classmate
+     * tap clears it.
+     */
     private boolean isPrompt = false;
 
     /**
-     * Starts as false and is updated by the header avatar listener in initTitleData.
+     * Baby the header was last drawn for; null until the first main load has drawn it.
+     */
+    private String shownSid;
+
+    /**
+     * The own baby's counts after a prompt raised them; null when no prompt has arrived since the
+     * last main load. Both are always set together.
+     */
+    private String raisedRedNum, raisedTotalNum;
+
+    /**
+     * Starts as false and is updated by the header avatar listener in showTitleBaby.
      */
     private boolean isFailed;
 
@@ -805,6 +836,14 @@
         // indicator end. Otherwise the content is replaced by a state layer: network missing, no
         // class (code "0") or no data.
         if ("1".equals(code)) {
+            // After a failed prompt reload the old rows and header stay, so later requests must
+            // ask for the shown baby again.
+            if (isPrompt) {
+                isPrompt = false;
+                if (shownSid != null) {
+                    sid = shownSid;
+                }
+            }
             Utils.requestFailedToast(context, strMsg);
             handler.sendEmptyMessage(GOODNEWS_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
         } else {
@@ -825,21 +864,19 @@
     @Override
     public void OnSuccessResponse(String code) throws JSONException {
         if ("1".equals(code)) {
-            // Reads the last row of the list held before the reply's list is adopted below, and
-            // passes its rednum to Utils.numAdd together with the shown totals.
-            if (isPrompt) {
-                isPrompt = false;
-                if (!goodNewsDetailList.isEmpty()) {
-                    String promptNum = (String) goodNewsDetailList.get(goodNewsDetailList.size() - 1).get(goodNewsDetailKey[5]);
-                    titleTotalNum.setText(Utils.numAdd(promptNum, titleTotalNum.getText().toString()));
-                    mySelfNum.setText(Utils.numAdd(promptNum, mySelfNum.getText().toString()));
-                }
-            }
-
             // Adopts the detail model's results; refreshAdapter then decides on the footer and
             // redraws the list.
             nextDataList = goodNewsFragmentInterfaceModel.nextDataList;
             goodNewsDetailList = goodNewsFragmentInterfaceModel.goodNewsDetailList;
+
+            // Runs after the reply's list is adopted, because the raise is read from its rows.
+            // Without a drawn header there is nothing to switch or raise.
+            if (isPrompt) {
+                isPrompt = false;
+                if (shownSid != null) {
+                    showPromptContent();
+                }
+            }
 
             refreshAdapter();
             handler.sendEmptyMessage(GOODNEWS_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
